On the checkout screen, tapping the button without a payment option or without a CVV shows an error snackbar. If the user fixes the problem and taps again straight away, checkout moves on to review, but nothing takes the old error down. The user can land on review with a message that still says the payment option or CVV is missing, which is confusing just before placing an order. Please make a tap that goes on to review clear any error left by an earlier tap, including for carts with nothing to pay. The messages, their duration and the conditions for showing them should stay as they are.

The click handler has two error outcomes, and both work the same way today. Each fetches the fragment's view, and if there is one, builds a snackbar with a localized message and Snackbar.LENGTH_LONG and calls show() on it in the same expression. The Snackbar object is dropped at that point. Nothing in the handler can reach it afterwards, so the only ways it goes away are its own timeout, a swipe by the user, another snackbar taking its place, or the removal of the parent view that holds it.

The two outcomes that go on to review build a CheckoutToReviewDirections and call ViewUtils.navigate, and neither does anything about an error that may still be up. Whether the bar outlives the checkout screen depends on which parent Snackbar.make finds when it walks up from the fragment's view. If that parent sits above the fragment, which is probable in a single-activity layout but still has to be checked on a device, the bar carries over to review. Even where it does not, an error that no longer applies has no business staying up once the tap has been accepted.

The need, then, is for the handler to remember the error it showed last and dismiss it when it moves on. I keep it in a private errorSnackbar field. Both error branches have to store it and both review branches have to clear it, so I put each half in one private method: showError takes the message key, and goToReview takes the option and the CVV. That way no branch can show an error without recording it, or leave for review without clearing it.

I considered dismissing at the top of every click instead. That would also take the bar down on taps that end in an error again, and the library already handles that case by replacing the current snackbar when a new one is shown. It would add an extra dismissal for no gain. Tying it to the move to review says exactly what is wanted. Shortening the duration would not solve it either: a quick second tap could still beat the timeout, and slower readers would lose time with the message.

Take a cart with a total of 4500 and no payment option. The first tap shows the store.checkout.no_payment_option_error message. The user picks an option, enters 123 and taps again within the snackbar's duration. Under the present lines navigate runs and the first message is left to time out by itself. Under the new lines goToReview finds errorSnackbar set, dismisses it, resets the field to null and then navigates with the same option and 123.

Now take a cart whose total drops to 0 after such an error. The total is at or below zero, so the tap goes to review with a null option and a null CVV, exactly as now, but through goToReview, so the stale message is taken down there too. When no error was ever shown, the field is null and the method only navigates. If the snackbar has already timed out, calling dismiss() on it is harmless, so I need no callback to track when it disappears. If the fragment's view is gone, showError does nothing visible and leaves the field alone, which matches the present null check.

One limit is worth stating. The checkout fragment sets this handler on its bottom button in two places, each time with a new instance. If the handler is replaced between the error and the next tap, the new instance starts with an empty field and the old message runs out by itself, as it does today. A static field would cover that, but it would keep a view hierarchy reachable after the screen is gone, so I prefer the per-instance field.

A test should pin down the sequence: a tap that shows the payment error followed by an accepted tap leaves no snackbar showing, and the same for the CVV error and for a zero total. It should also check that the directions still carry the selected option and CVV, or two nulls for the zero total, and that a first tap that is accepted simply navigates.

@@ -21,6 +21,9 @@
   implements View.OnClickListener
 {
   public final EstoreCheckoutFragment fragment;
+  // The error this handler showed last, kept so that a later click that goes to review can take it
+  // down. Null when there is none to take down.
+  private Snackbar errorSnackbar;
   
   public CheckoutClickListener(EstoreCheckoutFragment paramEstoreCheckoutFragment)
   {
@@ -44,18 +47,11 @@
     // review with a null option and a null CVV.
     if (cartTotal.getTotal() <= 0)
     {
-      CheckoutToReviewDirections directions = new CheckoutToReviewDirections(null, null);
-      ViewUtils.navigate(this.fragment, directions, null, 2);
+      goToReview(null, null);
     }
     else if (EstoreCheckoutFragment.getCheckoutViewModel(this.fragment).selectedPaymentOption.d() == null)
     {
-      // The snackbar needs the fragment's view, so if the view is gone the click has no visible
-      // effect.
-      View view = this.fragment.getView();
-      if (view != null)
-      {
-        Snackbar.make(view, ViewUtils.localizedString("store.checkout.no_payment_option_error"), Snackbar.LENGTH_LONG).show();
-      }
+      showError("store.checkout.no_payment_option_error");
     }
     else
     {
@@ -69,11 +65,7 @@
       }
       if (i != 0)
       {
-        View view = this.fragment.getView();
-        if (view != null)
-        {
-          Snackbar.make(view, ViewUtils.localizedString("store.checkout.no_cvv_error"), Snackbar.LENGTH_LONG).show();
-        }
+        showError("store.checkout.no_cvv_error");
       }
       else
       {
@@ -93,9 +85,33 @@
         // above.
         EStoreModels.StoredPaymentOption option = EstoreCheckoutFragment.getCheckoutViewModel(this.fragment).selectedPaymentOption.d();
         String cvvText = EstoreCheckoutFragment.getCheckoutViewModel(this.fragment).cvv.d();
-        CheckoutToReviewDirections directions = new CheckoutToReviewDirections(option, cvvText);
-        ViewUtils.navigate(this.fragment, directions, null, 2);
+        goToReview(option, cvvText);
       }
     }
   }
+  
+  // The snackbar needs the fragment's view, so if the view is gone the click has no visible
+  // effect.
+  private void showError(String messageKey)
+  {
+    View view = this.fragment.getView();
+    if (view != null)
+    {
+      this.errorSnackbar = Snackbar.make(view, ViewUtils.localizedString(messageKey), Snackbar.LENGTH_LONG);
+      this.errorSnackbar.show();
+    }
+  }
+  
+  // An error from an earlier click no longer applies once the click goes to review. Dismissing a
+  // snackbar that has already timed out does nothing.
+  private void goToReview(EStoreModels.StoredPaymentOption option, String cvv)
+  {
+    if (this.errorSnackbar != null)
+    {
+      this.errorSnackbar.dismiss();
+      this.errorSnackbar = null;
+    }
+    CheckoutToReviewDirections directions = new CheckoutToReviewDirections(option, cvv);
+    ViewUtils.navigate(this.fragment, directions, null, 2);
+  }
 }
